The home page text banner section does not cope with data that has no banners. A bean whose banner list is null crashes it on construction, on update and on bind. Passing a null bean while tips are rotating leaves the rotation running against nothing, and an empty list leaves the last old tip on screen. Treat all three cases as "nothing to show": no crash, rotation stopped, old tip cleared, progress indicator hidden, and a log message saying which case it was. Before any data arrives the section should look as it does today, and rotation with real banners must not change.

The section depends on one piece of data, the list returned by getTextBanner(), and the code disagrees with itself about whether that list can be missing. The rotation step checks for null and for empty before it reads a tip. The constructor, setTextBanner, onBindViewHolder and the holder's constructor only check that the bean is non-null and then call a method on the list straight away. So two parts of the class, the rotation step and the click handler, already expect an absent list, and the other four would throw on it.

The constructor is the most awkward of these, because the failure comes from a log line. It calls toString() on the list only to build a message, so a bean that arrives without the list brings down the creation of the adapter for the sake of a diagnostic. Plain string concatenation gives the same text for a real list and the word null for a missing one, so the toString() call can simply go.

The second problem is about what happens to a rotation that is already running. setTextBanner stores the new bean first, and only removes the old callback deep inside the checks for a non-null bean, an existing text view and a non-empty list. When any of the data checks fails, the old callback is left pending while the field it reads has already changed underneath it.

Take three banners with the rotation running, and then setTextBanner(null). Under the present lines the field becomes null, the outer check skips everything, and the pending callback later calls getTextBanner() on a null bean, so the crash comes up to one step later and far from its cause. Under the new lines the callback is removed at once, currentBannerIndex goes to 0, the text becomes empty, the progress bar becomes invisible, and the log says "no text banner to show, bean is null".

Now take the same running rotation and a bean whose list is empty. Today size()>0 is false, so nothing is touched; the next step sees the empty list and returns. Nothing crashes, but the last tip of the previous data stays on the screen with no rotation behind it. That is a quieter failure, and arguably a worse one for the user, since the section advertises something the data no longer contains. With the change the tip is cleared straight away and the message ends in "banner list is empty".

The third input is a bean with a null list given at construction. Today that is a NullPointerException in the log line. Afterwards the log reads "maindynamicBean:null", the holder is built without a first tip, and binding clears the line and reports "banner list is null". The adapter then simply waits for better data.

I could add a null check in each of the four places and stop there. That would end the crashes on a null list, but it would leave the stale tip and the pending callback alone, and it would spread the same three-part condition over the class, which is how the checks came to differ in the first place. I prefer one question, hasBanners(), that every place asks, and one restartRotation() that both setTextBanner and onBindViewHolder use. The two already carry near copies of the same restart, and the comment in the bind method even says that they are meant to be the same.

Order matters inside the restart. The text view check has to come first, because without a holder there is nothing to clear or rotate. Then the old callback is removed and the index reset, and only after that do I look at the data. Doing the removal before the data check is the actual cure for the null bean case. It also keeps the existing rule that the old runnable is removed before refreshData replaces handler and runnable, so two loops never advance one index.

Resetting the index unconditionally is safe for the normal path. The present code resets it only when a handler exists, but with no handler there has probably been no rotation, and the index is still at its starting value. With three banners the first step after a restart still shows index 1, then 2, then 0, as the existing comment describes, and I keep that comment next to the reset.

One state deserves care: the time before any data has arrived. The fragment hands its bean to the constructor and calls setTextBanner separately, so the adapter may well be bound once with a null bean. The layout probably carries some initial text of its own, and clearing it on that bind would be a visible change nobody wants. I therefore keep the non-null check on the bean in onBindViewHolder. A bean that is present but has no banners is a different matter, since the answer is then known, and binding clears the line.

An explicit setTextBanner(null) does clear the line, because there the caller has replaced the data. It follows that a first call carrying an empty list also replaces whatever initial text the layout had, and this is the intended reading of "nothing to show". For the progress bar I choose INVISIBLE and not GONE, so that the row keeps its measurements and the neighbouring views do not shift. The restart makes it visible again as soon as real banners come back, and on a rebind this now happens directly as well.

The rotation step keeps a check of its own. Once setTextBanner stops the callback, a replaced bean can no longer surprise it, but the list object could still be emptied in place by whoever owns it. In that case the step today returns silently and leaves the old tip; it should end in the same cleared state as the other paths. The bean is only dereferenced after the check passes. I am not covering a null entry inside an otherwise filled list, since skipping entries would alter which index is on screen, and that is a separate decision.

For reporting I stay with LogUtil.i and the existing TAG, as the class does elsewhere. Naming the case is worth a few lines, because a null bean points at the caller, a null list at the parsed data, and an empty list is probably just a day without banners. Since setTextBanner notifies and then restarts, one update without banners can produce the message twice, once directly and once from the following bind. That is harmless, and hiding it would need extra state.

Tests should pin down construction with a null list, then setTextBanner with null, with a null list and with an empty list while three banners rotate. Each should end with empty text, an invisible progress bar and no further step after 3000 ms. A following call with three banners should bring the bar back and start at index 1 as before. Binding with a null bean should leave the initial text untouched, and emptying the list in place should clear the line at the next step. What a tap does on the cleared line still has to be checked, though I expect it to do no more than it does with an empty list now.

@@ -67,9 +67,9 @@
 
 
     /**
-     * The context must be a FragmentActivity or the cast throws. When maindynamicBean is non-null,
-     * getTextBanner() must also be non-null, because toString is called on it. No holder exists
-     * yet at this point, so setTextBanner only stores the bean and notifies.
+     * The context must be a FragmentActivity or the cast throws. maindynamicBean may be null, and
+     * so may its banner list. No holder exists yet at this point, so setTextBanner only stores the
+     * bean and notifies.
      */
     public MainTextBannerMsgAdapter(Activity context, LayoutHelper layoutHelper, MaindynamicBean maindynamicBean) {
         this.fragmentActivity=(FragmentActivity) context;
@@ -77,40 +77,72 @@
         this.mLayoutHelper = layoutHelper;
         this.maindynamicBean = maindynamicBean;
         if (maindynamicBean != null) {
-            LogUtil.i(TAG, "maindynamicBean:" + maindynamicBean.getTextBanner().toString());
+            LogUtil.i(TAG, "maindynamicBean:" + maindynamicBean.getTextBanner());
             setTextBanner(maindynamicBean);
         }
     }
 
     /**
-     * Works in this order: store, notify, then restart rotation only if a holder's text view
-     * exists and the banner list is non-empty.
+     * Works in this order: store, notify, then restart rotation if a holder's text view exists.
+     * A null bean, a null list and an empty list all stop the rotation and clear the old tip.
      */
     public void setTextBanner(MaindynamicBean maindynamicBean) {
         this.maindynamicBean = maindynamicBean;
         notifyDataSetChanged();
         LogUtil.i(TAG, "receive setTextBanner");
-        if (maindynamicBean != null) {
-            if (txTv != null) {
-               if (maindynamicBean.getTextBanner().size()>0){
-                   if (progressBar != null) {
-                       progressBar.setVisibility(View.VISIBLE);
-                   }
-                   // The old runnable has to be removed before refreshData replaces handler and
-                   // runnable. Otherwise the old loop would keep posting, and two loops would
-                   // advance the same index.
-                   if (handler != null) {
-                       handler.removeCallbacks(runnable);
-                       // The runnable increments before displaying, so after this reset its first
-                       // run shows index 1. With three banners, the screen goes 1 at once, 2 after
-                       // 3000 ms, then 0.
-                       currentBannerIndex = 0;
-                   }
-                   refreshData();
-               }
-            }
-        }
-
+        restartRotation();
+    }
+
+    /**
+     * Every read of the banner list asks this first, because both the bean and its list can be
+     * missing.
+     */
+    private boolean hasBanners() {
+        return maindynamicBean != null
+                && maindynamicBean.getTextBanner() != null
+                && !maindynamicBean.getTextBanner().isEmpty();
+    }
+
+    private void restartRotation() {
+        if (txTv == null) {
+            return;
+        }
+        // The old runnable has to be removed before the data is checked, or it would go on with
+        // data that is gone, and before refreshData replaces handler and runnable, or two loops
+        // would advance the same index.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // The runnable increments before displaying, so after this reset its first run shows
+        // index 1. With three banners, the screen goes 1 at once, 2 after 3000 ms, then 0.
+        currentBannerIndex = 0;
+        if (!hasBanners()) {
+            showNoBanner();
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        refreshData();
+    }
+
+    /**
+     * Clears the tip and logs why there is none. Call only when txTv is set.
+     */
+    private void showNoBanner() {
+        String reason;
+        if (maindynamicBean == null) {
+            reason = "bean is null";
+        } else if (maindynamicBean.getTextBanner() == null) {
+            reason = "banner list is null";
+        } else {
+            reason = "banner list is empty";
+        }
+        LogUtil.i(TAG, "no text banner to show, " + reason);
+        txTv.setText("");
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -128,18 +160,9 @@
         if (holder instanceof MainTextBannerHolder) {
             mainTextBannerHolder = (MainTextBannerHolder) holder;
             // Uses the same restart as setTextBanner, so every rebind restarts the rotation from a
-            // reset index.
+            // reset index. While the bean is still null, the layout's own content stays.
             if (maindynamicBean != null) {
-                if (txTv != null) {
-                    if (maindynamicBean.getTextBanner().size()>0){
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                            currentBannerIndex = 0;
-                        }
-                        refreshData();
-                    }
-
-                }
+                restartRotation();
             }
 
 
@@ -160,14 +183,11 @@
             moreTv = itemView.findViewById(R.id.main_text_banner_more);
             txTv = itemView.findViewById(R.id.main_text_banner_tv);
             progressBar = itemView.findViewById(R.id.progress_bar);
-            if (maindynamicBean != null) {
+            if (hasBanners()) {
                 List<MaindynamicBean.TextBanner> textBanner = maindynamicBean.getTextBanner();
-                // getTextBanner() must be non-null here; only the first tip is shown until
-                // refreshData runs.
-                if (textBanner.size() > 0) {
-                    txTv.setText(textBanner.get(0).getTips());
-                    LogUtil.i(TAG, "textBanner:" + textBanner.toString());
-                }
+                // Only the first tip is shown until refreshData runs.
+                txTv.setText(textBanner.get(0).getTips());
+                LogUtil.i(TAG, "textBanner:" + textBanner.toString());
             }
 
             moreTv.setOnClickListener(new View.OnClickListener() {
@@ -249,10 +269,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                List<MaindynamicBean.TextBanner> textBanner = maindynamicBean.getTextBanner();
-                if (textBanner == null || textBanner.isEmpty()) {
+                // The list can still be emptied in place between two steps.
+                if (!hasBanners()) {
+                    showNoBanner();
                     return;
                 }
+                List<MaindynamicBean.TextBanner> textBanner = maindynamicBean.getTextBanner();
                 // Steps forward until the last index, then wraps. With two banners the index
                 // alternates 1, 0, 1, and so on.
                 if (currentBannerIndex < textBanner.size() - 1) {
